Row handling in the pending electricity list depends on whatever was true when a row was last bound. If the list is replaced while the quantity dialog is open, confirming the dialog can draw the edited entry into a row that now stands for a different one, so the screen and the list disagree. Row actions should always apply to the entry the row currently shows, and a confirmed quantity should refresh only the rows holding that entry, in the same way as minus and plus do. Ticking, order links and the reports to the host should otherwise stay as they are.

I start from the branch of onBindViewHolder that handles TYPE_NORMAL. Every time a row is bound, it casts the generic binding, reads the bean from data, sets the strike-through flag on discountPrice and installs five new listeners. Each listener closes over the bean taken at that moment, and minus and plus also close over position. So the behaviour of a row is spread over a set of bind-time captures, and nothing records which entry the row stands for now.

For most clicks this works, because a rebind replaces the listeners together with the bean. The quantity dialog is the exception. Its callback outlives the click: it is created when input is pressed and runs when the user confirms. Between those two moments the row view can be handed to another entry, yet the callback still calls binding.setEle(version) on the view it captured at the start.

The trigger is a new list arriving while the dialog is open. The dialog probably covers the list, so the user is unlikely to scroll underneath it, but a reload that finishes late would be enough. The row views are then free to be rebound to other entries, and the callback has no means of noticing.

Take a list of entries A, B and C, with the dialog opened from A at position 0. While it is open the host supplies a list holding only B and C, and the view that showed A is rebound to B. The user confirms a quantity of 5. Under the present lines that view gets setEle(A), so the first row displays A with 5 while data.get(0) is B. The plus listener on that same view was replaced when B was bound, so pressing plus raises the quantity of B under a row that reads as A.

With the new code the same confirmation searches data for A, finds no match and leaves every row alone. The first row keeps showing B, and the host receives onCheckChange with the list of B and C, the same argument it gets today. If the new list were B followed by A instead, the search matches index 1 and notifyItemChanged(1) rebinds the row that really belongs to A.

The narrowest repair would be a comparison inside the dialog callback: only call setEle if the view still holds the same bean. I don't find that sufficient. A view can sit unused with its old bean while another view displays that bean, and then the comparison passes but the visible row is never refreshed. Going through the list answers the question that matters, which is where the entry is now, and does not care which view was clicked.

I also prefer to remove the cause rather than patch one callback. A dedicated PendingViewHolder keeps the current entry in a field, ele, and installs its listeners once in its constructor. Each listener reads the field when it fires, so binding a row becomes two assignments. It also means a bind no longer creates five listener objects, though that is a side benefit and not the reason.

The footer branch can stay where it is. Its click listener reads only onEleCheckListener from the adapter and captures no entry or position, so it has nothing that can go stale. Moving it into a holder of its own would be symmetrical but would fix nothing. The shared ViewHolder therefore remains the base type, the footer keeps using it directly with its cast, and the comment in onCreateViewHolder has to explain the new split.

Minus, plus and the dialog now end in the same step, onQuantityChanged, which rebinds the matching rows and then reports the list if a listener exists. I keep the outer check in minus and plus, because today nothing happens to the bean when no listener is set, and that should not shift. The dialog path has no such check around opening it, and its row is refreshed even without a listener, so the shared step must tolerate a null onEleCheckListener.

The search compares with == and not with equals. I want the exact object that was edited, and I don't know how ElePendingBean defines equality; two separate entries with the same contents must not be confused. The loop also does not stop at the first hit. If a host ever puts the same object into the list twice, both rows show the same quantity and both need a rebind. The lists are probably short, so a linear pass per tap is fine.

One visible difference follows for the dialog. Today it rebinds the view directly, whereas afterwards it goes through notifyItemChanged, so the row gets whatever change animation minus and plus already get. The callback argument version is no longer used. The existing comment says the dialog edits the bean directly, so rebinding the bean from the list shows the new quantity. I should still confirm in EleQuantityDialog that the object it returns is the one it was given.

Installing listeners in the constructor raises two timing questions. The check listener now exists before the first bind, when ele is still null, so it ignores events until an entry has been assigned. In bind I set ele before calling setEle on the binding, so if applying the new state toggles the checkbox, the listener writes to the new entry and not the previous one. Clicks need no such guard, because a row cannot be tapped before it has been bound and laid out.

The other assumption is that the row layout does not install its own listeners on orderNo, less, plus, input or orderDesc through data binding, since those could replace ones that are set only once. That is probably the case, because such listeners would already compete with the ones assigned in code today, but it has to be checked in the layout. The strike-through flag is a plain paint setting on the text view, so setting it once at creation should be enough.

A test should open the quantity dialog on one entry, replace the list so the view shows another, confirm, and assert that the row still displays the other entry and that onCheckChange receives the current list. A second case should reorder the list and assert that the edited entry is refreshed at its new index. I would also pin that minus and plus change only the entry shown after a view is reused, that they do nothing without a listener, and that rebinding a view from a ticked entry to an unticked one leaves the first entry's state alone.

@@ -29,7 +29,8 @@
 
 /**
  * Rows use the pending layout and the last position uses the price layout, so positions 0 to
- * data.size()-1 map straight to list indexes.
+ * data.size()-1 map straight to list indexes. A PendingViewHolder remembers the entry it shows,
+ * and a changed entry is looked up in the list again before its row is refreshed.
  */
 public class ElePendingAdapter extends BaseRecyclerViewAdapter<ElePendingAdapter.ViewHolder, ElePendingBean> {
     /**
@@ -48,6 +49,9 @@
         this.onEleCheckListener = onEleCheckListener;
     }
 
+    /**
+     * Entries in display order; null until setData is called.
+     */
     private List<ElePendingBean> data;
 
     @Override
@@ -72,8 +76,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts share one ViewHolder type, which holds the generic binding;
-        // onBindViewHolder casts it back based on the view type.
+        // The footer uses the plain ViewHolder with its generic binding, which onBindViewHolder
+        // casts back. Entry rows use PendingViewHolder, which also owns the row's listeners.
         if (viewType == TYPE_FOOTER) {
             AdapterElePriceBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.adapter_ele_price, parent, false);
@@ -81,7 +85,7 @@
         } else {
             AdapterElePendingBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.adapter_ele_pending, parent, false);
-            return new ViewHolder(binding);
+            return new PendingViewHolder(binding);
         }
     }
 
@@ -89,55 +93,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
             //数据
-            AdapterElePendingBinding binding = (AdapterElePendingBinding) holder.binding;
-            ElePendingBean elePendingBean = data.get(position);
-            binding.setEle(elePendingBean);
-            //价格删除线
-            binding.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            //check选中监听
-            binding.orderNo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // If no listener is set, toggling the box does not record the check state on the
-                // bean.
-                if (onEleCheckListener != null) {
-                    elePendingBean.setCheck(isChecked);
-                    onEleCheckListener.onCheckChange(data);
-                }
-            });
-            //减
-            binding.less.setOnClickListener(v -> {
-                if (onEleCheckListener != null) {
-                    elePendingBean.minus();
-                    // position is the value captured at bind time; rebinding that row makes the
-                    // new quantity and prices from minus() show.
-                    notifyItemChanged(position);
-                    onEleCheckListener.onCheckChange(data);
-                }
-            });
-            //加
-            binding.plus.setOnClickListener(v -> {
-                if (onEleCheckListener != null) {
-                    elePendingBean.plus();
-                    notifyItemChanged(position);
-                    onEleCheckListener.onCheckChange(data);
-                }
-            });
-            //输入框
-            binding.input.setOnClickListener(v -> {
-                // The dialog edits the bean directly; its callback rebinds this row with the
-                // returned bean instead of calling notifyItemChanged, then reports the list.
-                new XPopup.Builder(v.getContext()).asCustom(new EleQuantityDialog
-                        (v.getContext(), elePendingBean, (version -> {
-                            binding.setEle(version);
-                            if (onEleCheckListener != null) {
-                                onEleCheckListener.onCheckChange(data);
-                            }
-                        }))).show();
-            });
-            //订单跳转
-            binding.orderDesc.setOnClickListener(v -> ARouter.getInstance().build("/order/detail")
-                    .withString("order_no", elePendingBean.getOrder_no())
-                    .navigation());
-
+            ((PendingViewHolder) holder).bind(data.get(position));
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             //预存电价格统计
             AdapterElePriceBinding binding = (AdapterElePriceBinding) holder.binding;
@@ -164,6 +120,21 @@
         return (data == null) ? 0 : data.size() + 1;
     }
 
+    /**
+     * Rebinds every row that holds this very bean, then reports the list. A bean that is no longer
+     * in the list refreshes no row.
+     */
+    private void onQuantityChanged(ElePendingBean changed) {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i) == changed) {
+                notifyItemChanged(i);
+            }
+        }
+        if (onEleCheckListener != null) {
+            onEleCheckListener.onCheckChange(data);
+        }
+    }
+
     public interface OnEleCheckListener {
         //预存电   选中or取消选中
         void onCheckChange(List<ElePendingBean> data);
@@ -172,6 +143,63 @@
         void onCouponLayoutClick();
     }
 
+    /**
+     * One entry row. Its listeners are set once, when the row is created, and act on the entry
+     * that was bound last.
+     */
+    private class PendingViewHolder extends ViewHolder {
+        private final AdapterElePendingBinding pendingBinding;
+        private ElePendingBean ele;
+
+        PendingViewHolder(AdapterElePendingBinding binding) {
+            super(binding);
+            this.pendingBinding = binding;
+            //价格删除线
+            binding.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            //check选中监听
+            binding.orderNo.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // If no listener is set, toggling the box does not record the check state on the
+                // bean. Before the first bind there is no bean to record it on.
+                if (onEleCheckListener != null && ele != null) {
+                    ele.setCheck(isChecked);
+                    onEleCheckListener.onCheckChange(data);
+                }
+            });
+            //减
+            binding.less.setOnClickListener(v -> {
+                if (onEleCheckListener != null) {
+                    ele.minus();
+                    onQuantityChanged(ele);
+                }
+            });
+            //加
+            binding.plus.setOnClickListener(v -> {
+                if (onEleCheckListener != null) {
+                    ele.plus();
+                    onQuantityChanged(ele);
+                }
+            });
+            //输入框
+            binding.input.setOnClickListener(v -> {
+                // The dialog edits the bean directly. This row may show another entry by the time
+                // the dialog is confirmed, so the edited bean is kept here.
+                ElePendingBean edited = ele;
+                new XPopup.Builder(v.getContext()).asCustom(new EleQuantityDialog
+                        (v.getContext(), edited, (version -> onQuantityChanged(edited)))).show();
+            });
+            //订单跳转
+            binding.orderDesc.setOnClickListener(v -> ARouter.getInstance().build("/order/detail")
+                    .withString("order_no", ele.getOrder_no())
+                    .navigation());
+        }
+
+        void bind(ElePendingBean ele) {
+            // The field goes first, so a check event caused by binding reaches the new entry.
+            this.ele = ele;
+            pendingBinding.setEle(ele);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
